The visits screen always opens on its first tab, the incoming visits. Code that opens the screen has no way to ask for the outgoing visits, so a user sent there to look at outgoing visits has to switch tabs by hand each time.

Let whoever opens the screen choose which of the two tabs is selected at first. The choice applies only to the first display. A tab that the user picks later must not be overridden when the view is recreated or the screen is restored. Opening the screen without a choice must keep working and show incoming visits.

Today `setupViewPager` finds the `CustomViewPager`, gives it the adapter and links the `SmartTabLayout` to it. Nothing in that sequence selects a page, so a new pager stays at position 0, which is the incoming tab. The fragment reads no argument about tabs either, so an opener has no way to influence the starting page. The need is therefore an input that arrives with the fragment, plus one point in the setup where it is applied.

I carry the choice in the fragment's arguments and offer a factory, `newInstance`, that fills them in. A constructor parameter would be the shorter route, but the platform recreates fragments through their empty constructor, so such a value would be lost and the recreation would fail. A public setter on a live fragment would leave callers to work out when the view exists. Arguments avoid both problems, and `VisitFragment()` stays valid for any code that already creates the screen that way.

For the type of the choice I prefer a small enum, `Tab`, to a raw page number, because a bare 1 at a call site says nothing about outgoing visits. The enum's ordinal serves as the page position, so its entries have to follow the order in which `setupViewPager` adds the pages. That order should be incoming and then outgoing, and it is worth checking once against the code that builds the adapter. The comment on the enum records the dependency for anyone who reorders the tabs. The argument itself stores the entry's name, so the stored value does not depend on the order.

The delicate part is when to apply the choice. `setupViewPager` runs on every `renderView`, and the comments there say that the adapter is kept while the views are new each time. If the requested page were set on every run, it would compete with whatever tab the user had moved to. I therefore apply it only when two conditions hold: `savedInstanceState` is null, and `adapter` is still null. The first excludes a fragment that is being restored, the second excludes a later view of the same instance. The flag must be computed at the top of the method, because further down the adapter has already been created.

The order of calls around the pager matters too. A `ViewPager` ignores a page selection made while it has no adapter, so `currentItem` has to be set after `adapter`. I also want it set before `setViewPager`, so that the tab strip already finds the right page as current when it is linked. Since the pager is now needed three times, I hold it in a local value instead of looking it up again.

Take a fresh fragment made with `newInstance(Tab.OUTGOING)`. The flag is true, the argument holds "OUTGOING", and `currentItem` becomes 1, so the outgoing tab is selected; the present code offers no such request and stays at 0. For a plain `VisitFragment()`, `arguments` is null, `requestedTab` falls back to `Tab.INCOMING`, and `currentItem` is set to 0, the same page as today. An unknown name in the argument takes the same fallback instead of throwing.

Now suppose the user opens the screen on outgoing visits, switches to incoming and comes back after the view was recreated. The adapter is no longer null, so the flag is false and the request is not applied again. The same holds after process death, where `savedInstanceState` is not null. In both cases the pager should recover its position from its own saved view state, as it does now, because these paths still only attach the adapter and link the strip.

A test should pin down four cases: a request for outgoing visits selects position 1, a request for incoming visits selects 0, no arguments selects 0, and a tab changed by the user survives recreation of a fragment that was opened on outgoing visits. The last case matters most, because dropping either half of the condition could break it without any effect on the first display.

@@ -35,7 +35,7 @@
 
         requireView().findViewById<TitledRecyclerView>(R.id.titledRecycler).showRecyclerView(false)
 
-        setupViewPager()
+        setupViewPager(savedInstanceState == null)
     }
 
     /**
@@ -44,7 +44,15 @@
      */
     private var adapter: FragmentPagerItemAdapter? = null
 
-    private fun setupViewPager() {
+    /**
+     * @param isFreshStart true when there is no saved state to restore, so that the requested tab
+     * may be applied.
+     */
+    private fun setupViewPager(isFreshStart: Boolean) {
+        // Read before the adapter is created below: a null adapter means that this fragment
+        // instance has not shown its pages yet.
+        val applyInitialTab = isFreshStart && adapter == null
+
         // On a second renderView the existing adapter is reused and only reattached to the new
         // views.
         if (adapter == null) {
@@ -77,12 +85,41 @@
         // Reattached on every render because the pager and tab views are new each time the view is
         // recreated. The adapter is set before the tab strip is linked, so the tab strip sees the
         // two pages.
-        requireView().findViewById<CustomViewPager>(R.id.vpVisit).adapter = adapter
-        requireView().findViewById<SmartTabLayout>(R.id.tabs)
-            .setViewPager(requireView().findViewById<CustomViewPager>(R.id.vpVisit))
+        val viewPager = requireView().findViewById<CustomViewPager>(R.id.vpVisit)
+        viewPager.adapter = adapter
+        if (applyInitialTab) {
+            // The pager ignores a page selection made before it has an adapter.
+            viewPager.currentItem = requestedTab().ordinal
+        }
+        requireView().findViewById<SmartTabLayout>(R.id.tabs).setViewPager(viewPager)
     }
 
     override fun reflectState(viewState: VisitViewState) {
 
     }
+
+    private fun requestedTab(): Tab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.INCOMING
+    }
+
+    /**
+     * The tabs of this screen, declared in the order in which setupViewPager adds the pages,
+     * because the ordinal is used as the page position.
+     */
+    enum class Tab {
+        INCOMING,
+        OUTGOING
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen with [initialTab] selected when it is first shown.
+         */
+        fun newInstance(initialTab: Tab): VisitFragment = VisitFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
+    }
 }
